When a failed query ends in a server-error or HTTP-status exception without an explicit message, the exception's message is null. Anything that shows or logs that text then gets nothing useful, even though the exception knows how many errors the server sent or which status code came back. These two kinds should produce a short readable message of their own when none is given. An explicit message must still be used unchanged.

Both ServerErrorException and ErrorCodeException keep the message in a field and return that field from their overridden getMessage. Nothing stops the field from being null. ServerErrorException has a mask constructor whose bit 2 replaces the message with null. ErrorCodeException takes its message as a plain argument that can be null as well. In those cases getMessage returns null, even though the object holds what a user would want to read: the error list in one case and the HTTP code in the other. I know of one view model that builds its own "HTTP status code $code" text for ErrorCodeException, which suggests callers are already working around the missing message.

The fix belongs in the two getMessage overrides. They already decide what the exception reports, and Throwable's default getLocalizedMessage and toString go through getMessage, so a fallback there reaches every place the text is shown. I could compute a fallback in the constructor and pass it to super instead. That would change what the message field holds, and it would need a helper inside a this(...) or super(...) call, which is awkward here. Overriding at read time keeps the stored values exactly as passed. The constructor comment says getMessage returns the kept field, and that stops being fully true, so I reword it.

The ServerErrorException fallback depends on the error list. The class comment says it covers answers "with errors or without data". An empty list therefore means the server sent no data, and the text says so. One error and several errors get singular and plural wording. I only call size() on the list and never touch the Error elements, so nothing depends on what that type offers. The ErrorCodeException fallback names the status code. OfflineException and UnknownErrorException do not override getMessage and carry no detail to describe, so they stay as they are.

Two examples show the effect. With the mask constructor, mask 6 and two errors in the list, getMessage returns null today. With the change it returns "The server returned 2 errors", and toString changes from the bare nested class name to that name followed by ": The server returned 2 errors". For new ErrorCodeException(503, null, cause), getMessage returns null today and "The server answered with HTTP status code 503" afterwards. If a message is passed, for example "timeout", it is returned unchanged in both classes. getCause, getErrors and getCode are untouched.

Callers that test for a null message, if any exist, would now see text instead, and that is the intended difference. A test should check these cases: an explicit message comes back verbatim, an empty list gives the no-data text, one error and three errors give the singular and plural forms, and a null message on ErrorCodeException includes the code.

@@ -24,7 +24,8 @@
 
         /**
          * The message and cause go to RuntimeException and are also kept in fields, which the
-         * overridden getMessage and getCause return.
+         * overridden getMessage and getCause return; getMessage falls back to a summary of the
+         * error list when the message is null.
          */
         public ServerErrorException(List<Error> errors, String message, Throwable cause) {
             super(message, cause, null);
@@ -42,8 +43,19 @@
             return cause;
         }
 
+        /**
+         * Returns the given message, or a short summary of the error list when none was given,
+         * so the exception always carries readable text.
+         */
         public String getMessage() {
-            return message;
+            if (message != null) {
+                return message;
+            }
+            int count = errors.size();
+            if (count == 0) {
+                return "The server returned no data";
+            }
+            return count == 1 ? "The server returned 1 error" : "The server returned " + count + " errors";
         }
 
         /**
@@ -85,8 +97,14 @@
             return cause;
         }
 
+        /**
+         * Returns the given message, or one naming the HTTP status code when none was given.
+         */
         public String getMessage() {
-            return message;
+            if (message != null) {
+                return message;
+            }
+            return "The server answered with HTTP status code " + code;
         }
     }
 
